After a delete, a failed row count is reported to the failed-message monitoring as an empty service_message table, even though the user may still have rows. A failed count should leave the recorded state alone, so the monitoring never relies on a guess. Callers of the public count should notice nothing.

monitorDelete asks queryMessageInfoCount how many rows the user has and passes infoCount > 0 to FailedMsgRecorder.recordTableState. The trouble is that queryMessageInfoCount catches SQLException, logs it and returns its initial 0. By the time the number reaches monitorDelete, "no rows" and "could not count" look the same. The catch in monitorDelete was evidently meant to cover a failed count, but the most likely failure never gets that far.

Take a user with 3 rows left. When the count works, infoCount is 3 and true is recorded, which is right. When countOf throws SQLException, infoCount is 0 and false is recorded, so the table is declared empty while it holds 3 rows. With the new lines the exception reaches the catch in monitorDelete, recordTableState is not called, and whatever was recorded before stands. A successful count of 0 still records false, and a successful 3 still records true.

I don't want to change what queryMessageInfoCount returns on failure. The login handling task compares its result with <= 0, and other callers may also lean on the quiet 0. Returning -1 would not help either, since -1 > 0 is also false and monitorDelete would need an extra check. Letting the public method throw would force a checked exception on its callers. So the query moves into a private countMessageInfo that declares SQLException: the public method wraps it with the same catch and the same 0, while monitorDelete calls it directly.

The catch in monitorDelete takes any Exception, so a failed count still cannot break the delete that triggered it. The one side effect is that such a failure is now logged through LogCatLog.printStackTraceAndMore instead of LogCatUtil.error. The comments on both methods describe the old coupling and have to follow. A test should make the count throw and check that recordTableState is not called and that queryMessageInfoCount still returns 0, then check that real counts of 0 and 3 record false and true.

@@ -239,13 +239,13 @@
     }
 
     /**
-     * Records whether any of the user's rows remain. A failed count inside queryMessageInfoCount
-     * yields 0 and so records the table as empty. Any other exception is logged, so monitoring
-     * never fails the delete that called it.
+     * Records whether any of the user's rows remain. When the count fails, nothing is recorded and
+     * the previous table state stands. Every exception is logged, so monitoring never fails the
+     * delete that called it.
      */
     private void monitorDelete(String userId){
         try {
-            long infoCount = queryMessageInfoCount(userId);
+            long infoCount = countMessageInfo(userId);
             FailedMsgRecorder.recordTableState(userId, Monitor_Table_Name, infoCount > 0);
         }catch (Exception e){
             LogCatLog.printStackTraceAndMore(e);
@@ -447,16 +447,24 @@
     }
     
     /**
-     * Used by monitorDelete. Returns 0 both when the user has no rows and when the count throws
-     * SQLException.
+     * Counts the user's rows. SQLException reaches the caller, so a failed count cannot be taken
+     * for an empty table.
+     */
+    private long countMessageInfo(String userId) throws SQLException {
+        QueryBuilder<ServiceInfo, Void> infoBuilder = getDbDao(userId).queryBuilder();
+        infoBuilder.where().eq("userId", userId);
+        long count = infoBuilder.countOf();
+        LogCatUtil.info(TAG, "queryMessageInfoCount数据条数："+"count =  " + count);
+        return count;
+    }
+
+    /**
+     * Returns 0 both when the user has no rows and when the count throws SQLException.
      */
     public long queryMessageInfoCount(String userId){
     	long count = 0;
         try {
-        	QueryBuilder<ServiceInfo, Void> infoBuilder = getDbDao(userId).queryBuilder();
-        	infoBuilder.where().eq("userId", userId);
-			count = infoBuilder.countOf();
-			LogCatUtil.info(TAG, "queryMessageInfoCount数据条数："+"count =  " + count);
+			count = countMessageInfo(userId);
 		}  catch (SQLException e) {
             LogCatUtil.error(TAG, e);
 		}
